The utility-bill API says it is shared by the electricity, water, gas and insurance repositories, but it has no gas calls at all. Electricity, water and insurance each have an info call and a payment call, while gas has neither, so gas bills cannot be looked up or paid through it. Please add gas bill info and gas bill payment, following the same conventions as the other kinds: same path prefix, Authorization header, header map and request body. Every existing call and its reply type must stay exactly as it is.

The interface is a plain Retrofit declaration of suspend calls. Each method POSTs a BillPaymentRequest2 to a path under access/v1/utility/. Each one also takes the Authorization value as a separate header and a free-form header map, and resumes its Continuation with the decoded body. Electricity has electricityBillInfo and electricityBillPaymet, water has waterBillInfo and waterBillPayment, and insurance has getPolicyTypeList, insuranceBillInfo and insuranceBillPayment. The two report calls sit beside electricity.

The class Javadoc says this API is "shared by the electricity, water, gas and insurance repositories", yet no method mentions gas. A gas repository that wants to follow the same route as ElectricityRepositoryImpl or WaterRepositoryImpl has no method to call. Today a call such as api.gasBillInfo(request.getAuthorization(), reqHeader, request, continuation) does not compile. The gap is in this interface, not in the repositories.

The fix is a gas pair that matches the other kinds. gasBillInfo POSTs to access/v1/utility/gas-bill-info, and gasBillPayment POSTs to access/v1/utility/gas-bill-payment. Both take the same four parameters in the same order as every other method, so a gas repository can be written line for line like WaterRepositoryImpl. The payment call resumes with a CommonProcedureDto, like the electricity, water and insurance payments. That keeps the payment-result handling shared across kinds.

The info reply type is the real decision. Electricity has ElectricityBillInfoDto, water has WaterBillInfoDto, and insurance uses InsuranceBillResponse. There is no gas-specific type, and this change should stay inside this interface rather than grow a new DTO file. I could reuse WaterBillInfoDto, but that would tie gas to water's shape, and a later change to water's reply would silently change gas decoding. The same applies to ElectricityBillInfoDto, which the billsReport comment already flags as coupled to the report call. UtilityDetailsDto has the generic name and is already imported for the report rows, so gas info reads a single UtilityDetailsDto. It is probably the closest fit for a customer/bill summary, but the field mapping against a real gas reply still has to be checked.

Sharing UtilityDetailsDto creates a new coupling, so the comments have to say so. The billsReportList comment says its rows use "a different type from the single report reply above". That stays true, but a reader changing UtilityDetailsDto should also learn that gas info decodes one. I'll add a sentence there, and put the matching note on gasBillInfo itself.

The file header currently says "Each bill kind has an info call with its own reply type and a payment call that reads a CommonProcedureDto." Once gas info shares UtilityDetailsDto, "its own reply type" is no longer true for every kind. I'll reword it to name the four kinds and say that electricity, water and insurance have their own info types while gas reads the generic one. The closing sentence about the shared request type stays as it is, because gas also sends BillPaymentRequest2 and nothing here checks its fields.

The insurance payment comment says the reply is a CommonProcedureDto "like the electricity and water payments". With a gas payment reading the same type, I'll extend that list so the comment stays complete. The class Javadoc's sentence about the Authorization value still holds for the new calls. I'll add one line noting that each of the four kinds has an info and a payment call, with the gas pair at the end of the interface.

I'm putting the gas methods at the end, after insurance, rather than between water and insurance. This keeps the existing declaration order untouched and makes the addition easy to spot. Retrofit doesn't care about method order, and the paths are all relative to the base URL, so order has no runtime effect either way.

I considered one generic bill-info call with the kind carried in the request. The code itself hints at it, since every method already shares BillPaymentRequest2 and the header comment stresses that nothing checks fields per path. But that would mean a new server contract instead of following the per-kind paths the server already uses. It would also leave the existing methods as an odd mix. The per-kind pair keeps the protocol shape every other kind uses.

Nothing else in the program needs to change for existing callers. ElectricityRepositoryImpl, WaterRepositoryImpl and InsuranceRepositoryImpl call the same method names with the same arguments and get the same reply types. WaterRepositoryImpl_Factory takes a Provider<UtilityApi>. The implementation is created by Retrofit from the interface, so it picks up the new methods without any change to the provider. A gas repository would probably be injected the same way.

As an example, under the present lines a gas repository has nothing to call. With the new lines, gasBillInfo with authorization "Bearer t", an empty header map and a request sends a POST to access/v1/utility/gas-bill-info with header Authorization: Bearer t and the serialized request as the body. A JSON object reply resumes the continuation with one UtilityDetailsDto. A JSON array reply fails decoding and resumes with an exception, because the declared type is a single object, unlike billsReportList, which expects an array. gasBillPayment with the same inputs goes to access/v1/utility/gas-bill-payment and resumes with a CommonProcedureDto. The existing electricityBillInfo call with the same inputs still goes to electricity-bill-info and still yields an ElectricityBillInfoDto.

A test against a mock server should pin down several things. It should check the exact paths for both gas calls, and that the Authorization header carries the value passed in. It should check that header-map entries arrive alongside it and that the body is the serialized BillPaymentRequest2. It should cover both decodings: a single object into UtilityDetailsDto for info, and CommonProcedureDto for payment. It should also check that an array body for gas info fails rather than being read as a report list. A quick regression over the existing methods should confirm their paths and reply types are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the utility-bill Retrofit suspend calls. Each POSTs a BillPaymentRequest2 to a path
  * relative to the base URL, and the caller resumes with the body in the declared type, or with an
- * exception if the call fails. Each bill kind has an info call with its own reply type and a
- * payment call that reads a CommonProcedureDto. All kinds share the one request type, so nothing
- * here checks which fields a given path needs.
+ * exception if the call fails. Each bill kind (electricity, water, insurance and gas) has an info
+ * call and a payment call that reads a CommonProcedureDto. The electricity, water and insurance
+ * info calls have their own reply types; gas info reads the generic UtilityDetailsDto. All kinds
+ * share the one request type, so nothing here checks which fields a given path needs.
  */
 package norrotra.bankasia.bdinternetbanking.apps.data.remote.api;
 
@@ -27,7 +28,8 @@
 
 /**
  * The utility-bill API shared by the electricity, water, gas and insurance repositories. Every call
- * sends the Authorization value of its BillPaymentRequest2 apart from the headers map.
+ * sends the Authorization value of its BillPaymentRequest2 apart from the headers map. Each of the
+ * four kinds has an info call and a payment call; the gas pair sits at the end of the interface.
  */
 public interface UtilityApi {
 
@@ -62,6 +64,7 @@
 
     /**
      * Reads report rows as UtilityDetailsDto, a different type from the single report reply above.
+     * The gas info call below reads a single UtilityDetailsDto, so a change to that DTO affects both.
      */
     @POST("access/v1/utility/bills-report-list")
     Object billsReportList(
@@ -110,7 +113,7 @@
             Continuation<? super InsuranceBillResponse> continuation);
 
     /**
-     * The payment reply is a CommonProcedureDto, like the electricity and water payments.
+     * The payment reply is a CommonProcedureDto, like the electricity, water and gas payments.
      */
     @POST("access/v1/utility/insurance-bill-payment")
     Object insuranceBillPayment(
@@ -118,4 +121,25 @@
             @HeaderMap Map<String, String> header,
             @Body BillPaymentRequest2 request,
             Continuation<? super CommonProcedureDto> continuation);
+
+    /**
+     * Gas has no info type of its own, so the reply is read as a single UtilityDetailsDto, the
+     * same type the report list above reads per row. The body must be an object, not an array.
+     */
+    @POST("access/v1/utility/gas-bill-info")
+    Object gasBillInfo(
+            @Header("Authorization") String authorization,
+            @HeaderMap Map<String, String> header,
+            @Body BillPaymentRequest2 request,
+            Continuation<? super UtilityDetailsDto> continuation);
+
+    /**
+     * The gas payment reply is a CommonProcedureDto, like the other payments.
+     */
+    @POST("access/v1/utility/gas-bill-payment")
+    Object gasBillPayment(
+            @Header("Authorization") String authorization,
+            @HeaderMap Map<String, String> header,
+            @Body BillPaymentRequest2 request,
+            Continuation<? super CommonProcedureDto> continuation);
 }
